In the registration screen, the password strength indicator is a set of coloured bars plus a text label, but the two are updated separately. Every place that changes the level must also remember to set or clear the matching label, and the bar colours are spelled out in full for each level. That makes it easy for bars and label to drift apart. Setting the strength level through setPasswordScoreIndicationLevel should be enough to update both, with the colour handling stated once. What the user sees for every score and error must stay the same, and out-of-range levels must still leave colours and label untouched.

The strength indicator has two halves that always change together, yet the code treats them as independent. setPasswordScoreIndicationLevel paints the bars, and each caller sets getPasswordStrengthTextView() by hand. The block that handles short text calls level 0 and blanks the label, the null-password branch does the same, CAN_NOT_CALCULATE blanks the label and goes to level -1, the general error branch repeats level 0 plus blank, and the three score branches each pair one string with one level. The pairing never varies: -1 and 0 go with an empty label, 1 with weak, 2 with medium, 3 with strong.

Because the label is a pure function of the level, the rule belongs where the level is interpreted. As it stands, a new caller that sets a level and forgets the label leaves an old word such as "strong" beside grey bars, and nothing in the method's signature hints at that. The same method also has twelve nearly identical setBackgroundColor calls, each repeating the view lookup, the resource lookup and the theme, so the only interesting part, which colour goes on which bar, is hard to pick out.

I keep the switch in setPasswordScoreIndicationLevel and let each case do two things: pass three colour ids to a small helper, and set the label. The helper, setPasswordStrengthBarColors, holds the lookup and theme code once per bar. Each case then reads as a row of a table, for example alert_50, yellow_material500, gray_40 with the medium label.

I consider computing the colours from comparisons instead, since the first bar is alert_50 from level 1 upwards and the second is yellow_material500 from level 2 upwards. That is shorter, but it needs an explicit guard for levels outside -1 to 3, because the documented behaviour is that such values leave the colours alone. The switch gives me that for free: an unknown level matches no case. I also consider a separate method taking a level and a label, but it would still let a caller combine the wrong two, which is the weakness I want gone.

Take a matching password with an empty error and a score of 50. Today the code fails score < 33, passes score < 66, sets the label to R.string.medium and then calls level 2, which paints alert_50, yellow_material500 and gray_40. Afterwards the same branch only calls level 2, and that call paints the same three colours and sets the same label. With a score of 66 both versions reach the last branch and end with primary_50 on the third bar and the strong label. The thresholds do not move.

The error paths need the same care. For CAN_NOT_CALCULATE the present code clears the label and then applies level -1; the new code applies level -1, whose case paints grey and clears the label, so the end state is identical. For any other non-empty error, level 0 now clears the label itself, and getPasswordInputLayout().setError(errorMessage) still runs after it. In some branches the label and the bars are now set in the opposite order, but both happen within one method call, so I expect nothing to be visible in between.

One difference is real for anyone calling setPasswordScoreIndicationLevel directly: it now writes the label as well as the bars. The method is public, so I say so in its comment, together with the rule that values outside -1 to 3 leave both colours and label as they were. Elsewhere in the program this fragment is created through newInstance with its TAG, recognised with instanceof, and listed by class name in the navigation code; none of that touches the indicator, and the method's name and parameter stay as they are.

A test should pin the mapping from level to state: -1 and 0 give three gray_40 bars and an empty label, 1 to 3 give their colours with weak, medium and strong, and a level such as 4 changes neither. Scores 32, 33, 65 and 66 are the useful boundaries for showPasswordStrengthResult. It is also worth showing a strong result first and then an error for the same password, because that is the sequence where a stale label would appear if the clearing were lost.

@@ -249,7 +249,6 @@
                             return;
                         }
                         setPasswordScoreIndicationLevel(0);
-                        getPasswordStrengthTextView().setText("");
                         getPasswordInputLayout().setError(null);
 
                         // For 1 to 7 characters, the current text is passed as the password so the
@@ -278,7 +277,9 @@
     }
 
     /**
-     * Values outside -1 to 3 make all three bars visible but leave their colors as they were.
+     * Sets the strength bars and the matching strength label together, so callers pass only the
+     * level. Values outside -1 to 3 make all three bars visible but leave their colors and the
+     * label as they were.
      */
     public final void setPasswordScoreIndicationLevel(int level) {
         // -1 = invisible
@@ -293,26 +294,32 @@
         switch (level) {
             case -1:
             case 0:
-                mainView.findViewById(R.id.password_strength_1).setBackgroundColor(getResources().getColor(R.color.gray_40, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_2).setBackgroundColor(getResources().getColor(R.color.gray_40, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_3).setBackgroundColor(getResources().getColor(R.color.gray_40, getActivity().getTheme()));
+                setPasswordStrengthBarColors(R.color.gray_40, R.color.gray_40, R.color.gray_40);
+                getPasswordStrengthTextView().setText("");
                 break;
             case 1:
-                mainView.findViewById(R.id.password_strength_1).setBackgroundColor(getResources().getColor(R.color.alert_50, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_2).setBackgroundColor(getResources().getColor(R.color.gray_40, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_3).setBackgroundColor(getResources().getColor(R.color.gray_40, getActivity().getTheme()));
+                setPasswordStrengthBarColors(R.color.alert_50, R.color.gray_40, R.color.gray_40);
+                getPasswordStrengthTextView().setText(R.string.weak);
                 break;
             case 2:
-                mainView.findViewById(R.id.password_strength_1).setBackgroundColor(getResources().getColor(R.color.alert_50, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_2).setBackgroundColor(getResources().getColor(R.color.yellow_material500, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_3).setBackgroundColor(getResources().getColor(R.color.gray_40, getActivity().getTheme()));
+                setPasswordStrengthBarColors(R.color.alert_50, R.color.yellow_material500, R.color.gray_40);
+                getPasswordStrengthTextView().setText(R.string.medium);
                 break;
             case 3:
-                mainView.findViewById(R.id.password_strength_1).setBackgroundColor(getResources().getColor(R.color.alert_50, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_2).setBackgroundColor(getResources().getColor(R.color.yellow_material500, getActivity().getTheme()));
-                mainView.findViewById(R.id.password_strength_3).setBackgroundColor(getResources().getColor(R.color.primary_50, getActivity().getTheme()));
-                break;
-        }
+                setPasswordStrengthBarColors(R.color.alert_50, R.color.yellow_material500, R.color.primary_50);
+                getPasswordStrengthTextView().setText(R.string.strong);
+                break;
+        }
+    }
+
+    /**
+     * Takes color resource ids, in the order of the bars, and resolves them with the activity's
+     * theme.
+     */
+    public final void setPasswordStrengthBarColors(int firstColorId, int secondColorId, int thirdColorId) {
+        mainView.findViewById(R.id.password_strength_1).setBackgroundColor(getResources().getColor(firstColorId, getActivity().getTheme()));
+        mainView.findViewById(R.id.password_strength_2).setBackgroundColor(getResources().getColor(secondColorId, getActivity().getTheme()));
+        mainView.findViewById(R.id.password_strength_3).setBackgroundColor(getResources().getColor(thirdColorId, getActivity().getTheme()));
     }
 
     /**
@@ -326,7 +333,6 @@
         // method exits.
         if (password == null) {
             setPasswordScoreIndicationLevel(0);
-            getPasswordStrengthTextView().setText("");
         }
 
         // Drops stale results: if a check for "abcdefgh" returns after the user has typed
@@ -337,7 +343,6 @@
 
         // This server value hides the bars entirely (level -1) instead of showing them gray.
         if (error.equals("CAN_NOT_CALCULATE")) {
-            getPasswordStrengthTextView().setText("");
             setPasswordScoreIndicationLevel(-1);
             return;
         }
@@ -345,7 +350,6 @@
         // Any other error text hides the score and shows a message built from the error code.
         if (!error.isEmpty()) {
             setPasswordScoreIndicationLevel(0);
-            getPasswordStrengthTextView().setText("");
 
             String errorMessage = getErrorByPasswordErrorCode(error, errorCode);
 
@@ -354,13 +358,10 @@
             // Scores are split at 33 and 66, so 32 is weak, 33 and 65 are medium, and 66 is
             // strong.
             if (score < 33) {
-                getPasswordStrengthTextView().setText(R.string.weak);
                 setPasswordScoreIndicationLevel(1);
             } else if (score < 66) {
-                getPasswordStrengthTextView().setText(R.string.medium);
                 setPasswordScoreIndicationLevel(2);
             } else {
-                getPasswordStrengthTextView().setText(R.string.strong);
                 setPasswordScoreIndicationLevel(3);
             }
             getPasswordInputLayout().setError(null);
